The fuzzy pinyin test only shows that typing zi offers 知 after the zh pair has been chosen. It never shows that 知 was missing before, so it would still pass if the engine always matched loosely. It also doesn't notice if one chosen pair loosens other initials, or if a choice can't be taken back. Please make the settings tests prove that the choice itself makes the difference, that it affects only its own pair, and that reopening the screen and switching the pair off restores strict matching. All existing checks must stay.

The fuzzy test walks from the hub to the basic settings, fires the click listener of the fuzzy preference, opens FuzzySelectActivity and clicks the row for zh = z. It then reads the stored set, asks ConfigHolder's settings whether fuzzy is on and contains zh, starts a fresh dictionary session and queries zi. The final assertion is that the candidates contain 知. That is a good chain, but every observation is made after the click.

This makes the last assertion weaker than it looks. If the engine treated zi and zhi as the same syllable regardless of settings, the query for zi would contain 知 and the test would pass. The storage assertions would pass too, because they only concern the preference and the settings object. The link the test is meant to protect, from the chosen pair to the candidates, could be broken without anything failing.

The remedy is a comparison. Before the row is clicked, zi in a fresh session must not offer 知; after the click it must. With an engine that ignores the setting and always matches loosely, the present lines see 知 and pass, while the new lines stop at the first comparison, where false is expected and true is found. With an engine that ignores the setting and is always strict, both versions fail after the click, so nothing already caught is lost.

A negative assertion has its own trap: an empty result also lacks 知. If the session failed to start, or the query returned nothing, a bare check for absence would pass for the wrong reason. So each comparison first requires a character whose own reading is the typed syllable, 字 for zi, and only then looks at the fuzzy one. I am relying on the dictionary holding such common characters, which is very probably so given that it already supplies 知.

The second gap is reach. The stored set is compared with exactly zh, which proves what is saved, not what the engine does with it. An engine that turns on every fuzzy pair as soon as the set is not empty would satisfy the present test. With only zh chosen, ci should offer 次 but not 吃, and si should offer 四 but not 是. These two cover the neighbouring initials a user would most quickly notice going loose, and they reuse the same comparison with different arguments.

The third gap is the way back. The fuzzy test clicks the row once and stops, so a screen that can switch a pair on but never off goes unnoticed. I want a separate test that chooses the pair, confirms zi offers 知, opens the screen again, clicks the same row and expects strict matching. It is its own method because a failure there means something different from a failure to apply the choice in the first place.

Opening a new screen for the second click matters more than clicking twice on the same one. A single instance could keep the state in memory and toggle correctly even if it never read the stored value. A newly built screen has to load the pair first. If it started out blank, the click would choose zh again, the stored set would still hold zh, and the assertion for an empty set would fail. So the undo test also pins down that the screen shows what was chosen earlier, without my having to know which view inside a row carries the mark.

To do this without copying the navigation, I move it into a helper that opens the fuzzy screen from the hub and returns it with its rows laid out. The class name check on the started intent moves with it, so it now runs every time the screen is opened. The measure and layout calls stay as they are, because without them findViewHolderForAdapterPosition would have no row to return. The click on row 3 and the looper idle form a second small helper, since the click must be followed by the posted work before anything is read.

The engine has to be running earlier than today. At present AppEnvironment.init and initHciCloud come after the choice, just before the query, which leaves no room for a comparison beforehand. I put them in a helper called at the start of each fuzzy test, once per test. The session restart stays next to each query instead, because starting a new session is the moment at which the engine takes up the fuzzy set. Initialising everything again for each query would blur that, since a passing result could then come from the initialisation rather than from the new session.

I considered writing the fuzzy set straight into SharedPreferences for the comparison cases, which would be shorter. That would leave the screen out, and this test exists to follow a choice from the click to the keyboard. It would also depend on ConfigHolder picking up a direct write in the same way, which I would still have to check. Going through the screen both times costs a few more activities but keeps the tests about what a user does.

Reading the stored value needs one adjustment. The present code passes null as the default to getStringSet, which is fine when a choice is known to exist. After the pair is switched off the preference might hold an empty set or might have been removed altogether, and either is a correct way to store no choice. With an empty set as the default, both read as empty, and the assertion does not dictate which one the screen uses. The existing comparison with exactly zh means the same as before, because a missing value still differs from a set with one entry.

I deliberately leave isFuzzyOn out of the undo test. It might be derived from the set, or it might be a switch of its own that stays on with nothing selected; I would have to check before claiming either. What the user cares about is whether zh remains in the settings and whether zi still offers 知, and both of those are asserted. In the first test the existing check that fuzzy is on remains untouched.

Failure messages deserve a little care, because the comparison runs several times with different syllables. A bare assertion error on a boolean would name neither the syllable nor the character. Each message therefore names the typed pinyin and the character in question, so a failure for ci and 吃 cannot be mistaken for one for zi and 知.

Taken together, the tests pin down four states: strict before the choice, loose for zi after it, still strict for ci and si, and strict again for zi once the pair is taken back. The class comment describes the fuzzy path as a single pass through preferences, settings and a session, so it needs to say that the path is now followed before, during and after the choice. Nothing outside the tests has to change, unless one of these comparisons exposes a real fault in the screen or the engine.

@@ -3,13 +3,15 @@
  * what the keyboard reads. All preference rows start SettingsActivity with different intents, so
  * each one is verified by finding a preference known to live on that screen. The fuzzy pinyin
  * choice is followed through SharedPreferences, ConfigHolder's settings and a fresh dictionary
- * session. The skin choice is followed all the way to the background colour of a running keyboard.
+ * session: before it is made, once it is made and after it is taken back. The skin choice is
+ * followed all the way to the background colour of a running keyboard.
  * ConfigHolder is initialised before each test because both the screens and the checks read its
  * settings.
  */
 package com.velvalia.hcicloudinput.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +74,44 @@
     private PreferenceFragment openPreferences(Intent intent) {
         SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
         return SettingsTestSupport.preferenceFragment(screen);
+    }
+
+    /** Opens a new fuzzy screen from the hub through the basic settings, with its rows bound. */
+    private FuzzySelectActivity openFuzzyScreen() {
+        HciSettingActivity hub = Robolectric.buildActivity(HciSettingActivity.class).setup().get();
+        PreferenceFragment basic = openPreferences(clickRow(hub, R.id.rl_basic_setting));
+        // Calls the preference's click listener directly rather than clicking it; the listener is
+        // what starts the fuzzy selection screen.
+        Preference fuzzy = basic.findPreference(app.getString(R.string.key_fuzzy));
+        fuzzy.getOnPreferenceClickListener().onPreferenceClick(fuzzy);
+        Intent intent = shadowOf(basic.getActivity()).getNextStartedActivity();
+        assertEquals(FuzzySelectActivity.class.getName(), intent.getComponent().getClassName());
+
+        FuzzySelectActivity screen = Robolectric.buildActivity(FuzzySelectActivity.class, intent).setup().get();
+        // Without a measure and a layout the RecyclerView binds no rows, and
+        // findViewHolderForAdapterPosition would return null.
+        screen.recyclerView.measure(0, 0);
+        screen.recyclerView.layout(0, 0, 480, 2000);
+        return screen;
+    }
+
+    /** Clicks the zh = z row and runs the work the click posted. */
+    private void clickZhRow(FuzzySelectActivity screen) {
+        // row 3 is zh = z
+        screen.recyclerView.findViewHolderForAdapterPosition(3).itemView.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the stored fuzzy pairs; a missing preference counts as no pairs. */
+    private Set<String> storedFuzzySet() {
+        return PreferenceManager.getDefaultSharedPreferences(app)
+                .getStringSet(app.getString(R.string.key_fuzzy_set), Set.of());
+    }
+
+    /** Initialises the environment and the engine; sessions are started for each query. */
+    private void startEngine() {
+        unnamed.AppEnvironment.init();
+        HciCloudInitializer.getInstance().initHciCloud(app);
     }
 
     @Test
@@ -100,41 +140,34 @@
 
     @Test
     public void fuzzyChoiceIsStoredForTheEngine() {
-        HciSettingActivity hub = Robolectric.buildActivity(HciSettingActivity.class).setup().get();
-        PreferenceFragment basic = openPreferences(clickRow(hub, R.id.rl_basic_setting));
-        // The test calls the preference's click listener directly rather than clicking it; the
-        // listener is what starts the fuzzy selection screen.
-        Preference fuzzy = basic.findPreference(app.getString(R.string.key_fuzzy));
-        fuzzy.getOnPreferenceClickListener().onPreferenceClick(fuzzy);
-        Intent intent = shadowOf(basic.getActivity()).getNextStartedActivity();
-        assertEquals(FuzzySelectActivity.class.getName(), intent.getComponent().getClassName());
-
-        FuzzySelectActivity screen = Robolectric.buildActivity(FuzzySelectActivity.class, intent).setup().get();
-        // Without a measure and a layout the RecyclerView binds no rows, and
-        // findViewHolderForAdapterPosition would return null.
-        screen.recyclerView.measure(0, 0);
-        screen.recyclerView.layout(0, 0, 480, 2000);
-        // row 3 is zh = z
-        screen.recyclerView.findViewHolderForAdapterPosition(3).itemView.performClick();
-
-        // Runs the work posted by the click before preferences and settings are read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Set<String> stored = PreferenceManager.getDefaultSharedPreferences(app)
-                .getStringSet(app.getString(R.string.key_fuzzy_set), null);
+        startEngine();
+        // Nothing is chosen yet, so zi must not offer 知.
+        assertFuzzyMatch("zi", "字", "知", false);
+
+        clickZhRow(openFuzzyScreen());
         // The stored set holds exactly the one chosen pair.
-        assertEquals(Set.of("zh"), stored);
+        assertEquals(Set.of("zh"), storedFuzzySet());
         assertTrue(ConfigHolder.getInstance().getSettings().isFuzzyOn());
         assertTrue(ConfigHolder.getInstance().getSettings().getFuzzySet().contains("zh"));
 
         // the keyboard's next session: zi also matches zhi
-        unnamed.AppEnvironment.init();
-        // Initialises the environment and the engine, then restarts the keyboard session so the
-        // engine reads the new fuzzy set.
-        HciCloudInitializer.getInstance().initHciCloud(app);
-        DictionaryManager dm = DictionaryManager.getInstance();
-        dm.stopKbSession();
-        dm.startKBSession();
-        assertTrue(allCandidates(dm, "zi").contains("知"));
+        assertFuzzyMatch("zi", "字", "知", true);
+        // The other initials were not chosen and stay strict.
+        assertFuzzyMatch("ci", "次", "吃", false);
+        assertFuzzyMatch("si", "四", "是", false);
+    }
+
+    @Test
+    public void fuzzyChoiceCanBeTakenBack() {
+        startEngine();
+        clickZhRow(openFuzzyScreen());
+        assertFuzzyMatch("zi", "字", "知", true);
+
+        // A new screen has to load the stored pair, or this click would only choose it again.
+        clickZhRow(openFuzzyScreen());
+        assertEquals(Set.of(), storedFuzzySet());
+        assertFalse(ConfigHolder.getInstance().getSettings().getFuzzySet().contains("zh"));
+        assertFuzzyMatch("zi", "字", "知", false);
     }
 
     /**
@@ -154,6 +187,19 @@
             page = dm.getMore();
         }
         return all;
+    }
+
+    /**
+     * Queries in a new keyboard session, which is when the engine reads the fuzzy set. The exact
+     * character must always be offered, so that an empty result cannot pass for strict matching.
+     */
+    private static void assertFuzzyMatch(String pinyin, String exact, String fuzzy, boolean expected) {
+        DictionaryManager dm = DictionaryManager.getInstance();
+        dm.stopKbSession();
+        dm.startKBSession();
+        List<String> candidates = allCandidates(dm, pinyin);
+        assertTrue(pinyin + " offers " + exact, candidates.contains(exact));
+        assertEquals(pinyin + " offers " + fuzzy, expected, candidates.contains(fuzzy));
     }
 
     /** Chooses a skin in the skin screen, then shows the running keyboard again for a field. */
